The painter icon always blends its tint with one fixed mode, the literal 5 passed to the tint colour filter. A caller who wants the tint applied differently cannot ask for it and has to drop the icon helpers and rebuild the paint modifier chain by hand. That loses the size fallback and the name semantics. Callers should be able to pick the blend mode for a painter icon, and the filter should follow when that choice changes. Existing calls, including every vector icon, must keep today's blending and skip behaviour.

PainterIcon builds its tint filter in one place. When the tint is not unspecified it remembers `new TintColorFilter(5, tint)`. The first constructor argument is a bare 5, and the second is the tint. No parameter reaches that 5, so every icon drawn through PainterIcon, and every VectorIcon, which delegates to it, blends the same way. The first argument is probably the blend mode the filter applies. The option I want to expose is a choice of that value, with today's 5 as the default.

The awkward part is the restart machinery. PainterIcon opens a restart group with key -2142239481. At the end it hands the composer a PainterIconRestart built from painter, name, modifier, tint and changed, so the composer can re-run the function on its own. That restart object has a fixed shape. If I add a blend-mode argument to the existing signature, it either breaks every caller or the restart object replays the call without the mode. The function also keeps its name, and its six-argument form has to keep compiling for whoever calls it today.

Two approaches come out of the code itself. One is to move the whole body, from the tint comparison down to the layout call, into a helper and call it from two thin entry points. That relocates roughly forty-five lines without changing any of them. The other is to parameterise the existing body in place. It would take the blend mode and a flag saying whether it runs as the restartable entry point, and only the group bracketing, the skip decision and the blend-mode comparison would depend on that flag. The second approach keeps the body where it is, so I take it. The current PainterIcon becomes a private paintIcon with two extra parameters, `int blendMode` and `boolean restartable`. The public six-argument PainterIcon calls it with a new public constant DEFAULT_TINT_BLEND_MODE of 5 and with restartable set to true. A new seven-argument PainterIcon overload takes the blend mode between tint and composer and calls it with restartable set to false. The two overloads differ in arity, so no existing call becomes ambiguous.

The new overload does not open a restart group. It brackets its work with `startReplaceGroup(-2142239482)` and closes it with `endGroup(false)`, the same calls the name branch already uses. Because it has no restart lambda, it must never skip. A skipped body with nothing to bring it back would keep a stale blend mode or tint. So the execute test becomes `!restartable || composer.shouldExecute(...)`. The restartable path still asks shouldExecute exactly as before. The other path always runs its body, and it re-runs whenever its caller does.

The remembered filter has to notice a changed blend mode, or a new mode would be ignored until the tint happened to change. I add a `blendModeChanged` local, computed as `!restartable && composer.changed((long) blendMode)`. It widens the int the same way tint already goes through `composer.changed(long)`, and it joins the remember condition next to `tintChanged`. Its position matters. It is evaluated on its own line before `rememberedValue()`, not inside the short-circuiting tint expression. That way it runs at the same point on every pass, and the slot order for that call site never shifts. The restartable path does not need the comparison, because its mode is the constant, and `restartable` is fixed per call site. So the short-circuit on `!restartable` cannot make the slot layout vary between runs either.

At the end, the non-restartable path closes its replace group and returns before the endRestartGroup block. The restartable path keeps its endRestartGroup and PainterIconRestart exactly as now. That lambda replays the public six-argument PainterIcon. For that path the mode was the default anyway, so replay loses nothing. I add a short comment there saying so.

Two examples. Take a vector icon drawn with an explicit tint. Under the present lines, PainterIcon remembers `TintColorFilter(5, tint)`. Under the new lines, VectorIcon still calls the six-argument PainterIcon, which passes DEFAULT_TINT_BLEND_MODE, so the filter is again `TintColorFilter(5, tint)`. The group key, the skip test and the restart lambda all match today's. The caller that draws a selected icon with flags 48 and 12 therefore gets the same result. Now take a caller of the new overload that passes 3 and later 9 with an unchanged tint. On the first pass the slot is empty, so `TintColorFilter(3, tint)` is remembered. On the second pass `composer.changed(9L)` reports a change, so `blendModeChanged` is true and `TintColorFilter(9, tint)` replaces it. Under the present lines neither value can be expressed at all.

There are a few edge cases. With an unspecified tint the filter stays null whatever mode is passed, so the mode is irrelevant. It is still compared, which is harmless. I do not validate the int, because the code has no list of allowed modes and the filter constructor is the authority on that. The defaults group and its skipToGroupEnd for a set low bit still sit inside whichever group is open, so that logic is the same in both forms. The flag resolution at the top still runs in the same order for both. That matters because the name semantics rely on `(changed1 & 112) == 32`, and that test only works once the fields are resolved.

VectorIcon gets no blend option here. It keeps delegating to the six-argument form. A caller who wants a non-default blend for a vector can remember the vector painter and use the new overload. I keep the scope to the painter icon so that VectorIcon's flag handling and restart object stay as they are.

The class comment currently says that each function registers a restart lambda, which will no longer be true of the blend-mode form. I rewrite that sentence to say the tint uses a default mode unless the longer PainterIcon form receives one, and that only the restartable functions register restart lambdas. The new constant gets a one-line doc comment, and the overload's doc explains why it re-runs with its caller.

A test should pin down several things. The six-argument PainterIcon and VectorIcon still produce a filter built with 5. The restartable path still registers a PainterIconRestart, and the non-restartable path registers none. The overload builds its filter with the passed mode, and changing only the mode between two compositions replaces the remembered filter. It also keeps the same filter instance when neither mode nor tint changes. Finally, an unspecified tint yields no filter for any mode.

@@ -3,8 +3,10 @@
  * in an omitted modifier or tint, remembers a vector painter for the outline and delegates to
  * PainterIcon. PainterIcon remembers a tint color filter and a semantics block for the name, picks
  * a size modifier from the painter's intrinsic size, and emits one layout whose modifier chain
- * ends with the paint and semantics steps. Each function registers a restart lambda holding its
- * arguments so the composer can re-run it alone.
+ * ends with the paint and semantics steps. The tint is blended with a default mode unless the
+ * caller passes its own to the longer PainterIcon form. Each restartable function registers a
+ * restart lambda holding its arguments so the composer can re-run it alone; the blend-mode form
+ * has no restart group and re-runs together with its caller.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Icon-sized modifier used whenever the painter offers no usable intrinsic size.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, Dimensions.iconSize);
+
+    /**
+     * Blend mode used to apply the tint when the caller does not choose one.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
 
     public static final void VectorIcon(ImageVector outline, String name, Modifier modifier, long tint, Composer composer, int changed, int changedParams) {
         composer.startRestartGroup(-126890956);
@@ -81,7 +88,25 @@
     }
 
     public static final void PainterIcon(Painter painter, String name, Modifier modifier, long tint, Composer composer, int changed) {
-        composer.startRestartGroup(-2142239481);
+        paintIcon(painter, name, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, changed, true);
+    }
+
+    /**
+     * Like PainterIcon, but the tint is applied with the given blend mode instead of
+     * DEFAULT_TINT_BLEND_MODE. This form opens no restart group of its own, so it is never skipped
+     * and re-runs together with its caller, which keeps the blend mode current without a restart
+     * lambda for it.
+     */
+    public static final void PainterIcon(Painter painter, String name, Modifier modifier, long tint, int blendMode, Composer composer, int changed) {
+        paintIcon(painter, name, modifier, tint, blendMode, composer, changed, false);
+    }
+
+    private static void paintIcon(Painter painter, String name, Modifier modifier, long tint, int blendMode, Composer composer, int changed, boolean restartable) {
+        if (restartable) {
+            composer.startRestartGroup(-2142239481);
+        } else {
+            composer.startReplaceGroup(-2142239482);
+        }
         int changed1;
         if ((changed & 6) == 0) {
             changed1 = (composer.changedInstance(painter) ? 4 : 2) | changed;
@@ -97,7 +122,9 @@
         if ((changed & 3072) == 0) {
             changed1 |= composer.changed(tint) ? 2048 : 1024;
         }
-        if (composer.shouldExecute(changed1 & 1, (changed1 & 1171) != 1170)) {
+        // Only the restartable form may skip; the other one has no restart lambda to bring it
+        // back, so it always runs its body.
+        if (!restartable || composer.shouldExecute(changed1 & 1, (changed1 & 1171) != 1170)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -107,11 +134,15 @@
             // fails the second test, so false; 2048 passes the second test; 0 gives 3072 and falls
             // through to composer.changed(tint).
             boolean tintChanged = ((changed1 & 7168) ^ 3072) > 2048 && composer.changed(tint) || (changed1 & 3072) == 2048;
+            // The restartable form always blends with DEFAULT_TINT_BLEND_MODE, so only the other
+            // form compares the blend mode; it is read before the remembered filter so the slot
+            // order stays the same on every run.
+            boolean blendModeChanged = !restartable && composer.changed((long) blendMode);
             Object rememberedFilter = composer.rememberedValue();
             SlotMarker empty = Compositions.EMPTY;
-            if (tintChanged || rememberedFilter == empty) {
+            if (tintChanged || blendModeChanged || rememberedFilter == empty) {
                 // An unspecified tint yields no color filter, so the painter keeps its own colors.
-                rememberedFilter = ULongs.areEqual(tint, Color.UNSPECIFIED) ? null : new TintColorFilter(5, tint);
+                rememberedFilter = ULongs.areEqual(tint, Color.UNSPECIFIED) ? null : new TintColorFilter(blendMode, tint);
                 composer.updateRememberedValue(rememberedFilter);
             }
             TintColorFilter colorFilter = (TintColorFilter) rememberedFilter;
@@ -154,8 +185,13 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
+        }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // Replays the public restartable form, which always uses the default blend mode.
             endRestartGroup.block = new PainterIconRestart(painter, name, modifier, tint, changed);
         }
     }
